The radar animation always speeds up to five times normal playback at full proximity, which is too restless for screens that want a calmer look. Let whoever creates the animator choose a lower top speed, between 1x and 5x, with today's behaviour as the default.

In applyMode the playback speed is interpolated over a range written out as 1.0 to 5.0, with the level's intensity as the fraction. The lower end is natural playback and should stay, but the upper end is purely a matter of taste, and nothing outside the method can influence it. A screen that wants the radar to hint at proximity without racing would have to override the speed on the view after every applyMode call, which is easy to forget.

I make the top speed a constructor argument and let the range end there. A setter is the other obvious route, but speed is only pushed to the view inside applyMode, so a value set between two calls would sit unused until the next level arrives. Fixing it at construction avoids that question. An extra parameter on applyMode would make every caller repeat the choice. The screen that uses this class today builds it without arguments, so a no-argument constructor has to remain, and it passes 5.0.

With the default, intensity 0.5 still gives (5 - 1) * 0.5 + 1 = 3.0 and intensity 1 gives 5.0. With a top speed of 2, the same inputs give 1.5 and 2.0, and intensity 0 gives 1.0 in both cases. A top speed of 1 collapses the range, so the radar plays at 1x at every intensity. Below 1 the radar would slow down as the target gets nearer, which contradicts the idea, so I reject that with an IllegalArgumentException. Values above 5 are refused too, since the aim is a calmer radar; writing the check as a negated conjunction also catches NaN.

The two comments beside the range state 5x as a fact and need to speak of the configured maximum instead. A test should pin the speeds set on the view for intensities 0, 0.5 and 1, both with the default and with 2, then check that 1 and 5 are accepted while 0.5, 6 and NaN throw.

@@ -63,6 +63,22 @@
      * path, and circle 1's callback pauses the view.
      */
     private ProximityLevel mode = (ProximityLevel)new SearchState.NotSearching(0, 1, null);
+    /**
+     * Playback speed at intensity 1, from 1 to 5; intensity 0 plays at 1x whatever this value is.
+     */
+    private final double maxSpeed;
+
+    public SearchRadarAnimator() {
+        this(5.0);
+    }
+
+    public SearchRadarAnimator(double maxSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSpeed >= 1.0 && maxSpeed <= 5.0)) {
+            throw new IllegalArgumentException("maxSpeed must be between 1 and 5, was " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
 
     /**
      * alpha is 0 to 255, and innerCircle is true only for circle 1. Hit is tested first, then
@@ -168,9 +184,9 @@
         if (!(proximityLevel instanceof SearchState.NotSearching) && !lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
         }
-        // speed goes from 1x to 5x with the intensity
-        ClosedFloatingPointRange range = RangesKt.rangeTo(1.0, 5.0);
-        // With intensity 0.5 the speed is (5 - 1) * 0.5 + 1 = 3.0, and intensity 0 gives 1.0.
+        // speed goes from 1x to maxSpeed with the intensity
+        ClosedFloatingPointRange range = RangesKt.rangeTo(1.0, this.maxSpeed);
+        // With maxSpeed 5 and intensity 0.5 the speed is (5 - 1) * 0.5 + 1 = 3.0; intensity 0 gives 1.0.
         lottieAnimationView.setSpeed((float)((((Number)range.getEndInclusive()).doubleValue() - ((Number)range.getStart()).doubleValue()) * proximityLevel.getIntensity()
                 + ((Number)range.getStart()).doubleValue()));
         // Only the listed levels update the opacities; any other ProximityLevel keeps the values
